In the personal inventory modify list, each colour row's size adapter is kept in a lookup table on the outer adapter, keyed by the row's view holder. Binding and the count field's text watcher both have to go through that table to reach something that belongs to exactly one row. Entries are never taken out, so every view holder ever bound stays referenced as long as the list adapter lives. Make each row own its size adapter directly, so the code is easier to follow and discarded rows are not held on to. What the user sees, and how counts and totals behave, must not change.

Each colour row needs one PersonalInventoryModifySubAdapter for its nested size list. Today that one-to-one link lives outside the row, in mAdapterMap, a HashMap from ViewHolder to sub adapter on the outer adapter. Binding asks the map for the holder's adapter, creates and stores one if the answer is null, and refreshes the existing one otherwise. The text watcher, which already runs inside the holder, has to ask the outer map for ViewHolder.this before it can redraw its own row's sizes.

That is an awkward way to write a field. A map keyed by an object, where each key has exactly one value and the key's class is ours to extend, only adds a lookup and a null answer to reason about. It also has a cost: binding puts entries in and nothing takes them out, so the map keeps a strong reference to each holder and its sub adapter even after the RecyclerView has dropped that holder. With a short list this is small, but the table can only grow while the outer adapter is alive.

I want the holder to carry the reference itself, as sizeAdapter, beside the views and the onCountChangeCallBack it already owns. The create-or-refresh branch then fits in the holder too, as a small showSizes method that binding calls with the colour's size list. Binding is left saying what it does, and the watcher refreshes sizeAdapter directly. The map and its two imports have no further purpose.

Another option is to remove map entries when a holder is recycled, but that would be wrong here: a recycled holder is exactly the one whose adapter should be reused on its next bind, and its listRv still has that adapter attached. Cleaning up would need a more careful hook and would still leave the indirection. A field needs no cleanup at all, because the sub adapter becomes unreachable together with its holder.

I could also create the sub adapter while the holder is being constructed and always call refreshData on bind. That would drop the null check, but it would change the first fill from setData followed by setAdapter into a refresh on an adapter that has never had data. That is probably harmless, yet it depends on how the sub adapter treats its first refresh, which would have to be checked. Keeping creation lazy preserves the present sequence of calls: setData then setAdapter on the first bind, refreshData on later ones, and setOnCountChangeCallBack at the end in both cases.

Take a holder first bound to a colour with size counts 2 and 3, then recycled for a colour with a single size of 4. Under the present lines the first lookup gives null, so an adapter is created, stored in the map and attached; the second lookup returns that same adapter and refreshes it with the one size. Under the new lines sizeAdapter is null the first time and set the second, so the same adapter is created once and refreshed once. The difference is in what remains: if ten holders are bound over time and the RecyclerView drops three, the map still holds ten entries, whereas with the field nothing in the outer adapter refers to the three through such a table.

The watcher keeps its order. The count goes to the item, is copied into each size, the nested list is refreshed, and then onCountChangeCallBack fires. It should call refreshData directly and not showSizes, since the callback is already registered by binding and there is no reason to register it again on every keystroke. If sizeAdapter were somehow still null there, the failure would land in the same catch as a missing map entry does today.

A test should bind one holder twice with different size lists and check that the nested RecyclerView keeps the same adapter instance while showing the second list. It should also enter a count of 3 on a colour with two sizes and check that both sizes become 3 and that the change callback runs after the nested list is refreshed. Two holders bound side by side should have distinct size adapters.

@@ -33,9 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.inventory.entity.PersonalInventoryBillSubVo;
@@ -48,13 +46,6 @@
     private LayoutInflater mInflater;
 
     private LayoutHelper mLayoutHelper;
-
-    /**
-     * One nested size adapter per view holder. It is created on the holder's first bind and reused
-     * on later binds, so a recycled row refreshes its existing adapter instead of building a new
-     * one. The text watcher also looks up its row's adapter here.
-     */
-    private Map<ViewHolder, PersonalInventoryModifySubAdapter> mAdapterMap = new HashMap<>();
 
     /**
      * The adapter's own list, created by the first setData call; while it is still null,
@@ -111,16 +102,7 @@
         String color = entry.getColor();
         List<SkuStockInventoryNumResult> result = entry.getSizeList();
 
-        PersonalInventoryModifySubAdapter adapter = mAdapterMap.get(viewHolder);
-        if (adapter == null) {
-            adapter = new PersonalInventoryModifySubAdapter(mContext);
-            mAdapterMap.put(viewHolder, adapter);
-            adapter.setData(result, true);
-            viewHolder.listRv.setAdapter(adapter);
-        } else {
-            adapter.refreshData(result, true);
-        }
-        adapter.setOnCountChangeCallBack(viewHolder.onCountChangeCallBack);
+        viewHolder.showSizes(result);
         viewHolder.nameTv.setText(color == null ? "" : color);
         // A count of 0 shows as an empty field rather than "0".
         viewHolder.stockEt.setText(bookStock == 0 ? "" : String.valueOf(bookStock));
@@ -149,6 +131,11 @@
         ImageView addIv;
 
         OnCountChangeCallBack<ViewHolder, PersonalInventoryBillSubVo> onCountChangeCallBack;
+
+        /**
+         * Drives this row's nested size list; null until the holder's first bind.
+         */
+        private PersonalInventoryModifySubAdapter sizeAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +161,22 @@
             RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
             listRv.setLayoutManager(new LinearLayoutManager(mContext));
             listRv.setRecycledViewPool(recycledViewPool);
+        }
+
+        /**
+         * Shows the given sizes in the nested list. The size adapter is created on the holder's
+         * first bind and reused on later binds, so a recycled row refreshes its existing adapter
+         * instead of building a new one.
+         */
+        private void showSizes(List<SkuStockInventoryNumResult> sizes) {
+            if (sizeAdapter == null) {
+                sizeAdapter = new PersonalInventoryModifySubAdapter(mContext);
+                sizeAdapter.setData(sizes, true);
+                listRv.setAdapter(sizeAdapter);
+            } else {
+                sizeAdapter.refreshData(sizes, true);
+            }
+            sizeAdapter.setOnCountChangeCallBack(onCountChangeCallBack);
         }
 
         private void setTextWatcher() {
@@ -219,7 +222,6 @@
                         }
                         item.setInventoryNum(count);
 
-                        PersonalInventoryModifySubAdapter adapter = mAdapterMap.get(ViewHolder.this);
                         List<SkuStockInventoryNumResult> list = item.getSizeList();
                         if (list != null && !list.isEmpty()) {
                             // The color count is copied into every size. For example, typing 3 on
@@ -231,7 +233,7 @@
                         }
                         // Clears the nested list, refills it from the same size list and redraws
                         // it so that the new counts show.
-                        adapter.refreshData(list, true);
+                        sizeAdapter.refreshData(list, true);
                         if (onCountChangeCallBack != null)
                             onCountChangeCallBack.onChange();
                     } catch (Exception e) {
